The camera tests only probe the easy cases. The settings screen is checked with a non-numeric entry, and only on the client copy of the block entity. Nothing confirms that the server keeps the old frequency, or that an empty field, applied by Enter or by the button, leaves it alone. The wrap checks cover three values near the range edges and a single upward channel step. Downward cycling, directly set channels, whole periods and extreme int values are never tried. The coverage should reach these cases so a regression in range handling shows up.

The first test drives the real settings screen through the `enter` helper. The helper opens the screen, sends five backspaces, types the text, applies it and asserts that the screen closed. After the non-numeric entry "1x3", the test checks only `Play.clientBe(...).getFrequency()` against 1002. The earlier valid entry of 1001 was checked on both the server and the client, so the rejection case is weaker than the acceptance case. A bug where the server parses a partial value, or resets to some default, while the client copy keeps its old value, would pass today. I add the matching `Play.serverBe` assertion right after the client one.

The empty field is the other obvious input the screen can receive, and nothing covers it. With five backspaces and no typed text, the field is blank when Enter is pressed or the button at (427, 90) is clicked. A naive parse of "" would throw or fall back to 0. The camera would then silently drop to frequency 0 instead of keeping 1002. I apply an empty entry both ways, because the click and Enter paths may well go through different handlers. `enter` already asserts that the screen closes, which is the behaviour the comment on the "1x3" entry describes for rejected input. I then assert 1002 on server and client. The header comment gains "or empty" so it stays accurate.

The second test checks `setFrequency` for three inputs. 9999 gives 0, -1 gives 9998, and 10000 gives 1, with period 9999. Those three can be satisfied by an implementation that only adds or subtracts 9999 once, or that uses `%` and corrects a single negative step. That implementation survives -10000: Java's `%` gives -1, and one correction gives 9998, which happens to be right. For -19998 or `Integer.MIN_VALUE`, an implementation that only adds 9999 once breaks badly. A correct wrap has to behave like `Math.floorMod`, so I pin the extremes by computing the expected value with `Math.floorMod(Integer.MAX_VALUE, 9999)` and `Math.floorMod(Integer.MIN_VALUE, 9999)`. I don't hard-code a number I would have to work out by hand. The risk there is a negative result, or an overflow if the code adds 9999 to a value near `Integer.MAX_VALUE` before taking the remainder.

I also add the fixed points and whole periods. 0 and 9998 must come back unchanged, since an off-by-one bound would move 9998 to 0. 19998 and -9999 are exact multiples of the period and must give 0. -10000 must give 9998. For example, under a single-correction implementation -9999 gives 0 and -10000 gives 9998. So I still include `Integer.MIN_VALUE`, where a single addition of 9999 without `%` stays negative. The new test expects the floorMod result, which always lies in 0 to 9998.

The television side only tests `cycleChannel(1)` from 9998 to 0. Cycling down from 0 is the mirror case and is just as likely to be written with a plain `-1` that leaves the channel at -1. Since the previous assertion leaves the channel at 0, I continue from there. I call `cycleChannel(-1)` and expect 9998. That reuses the state the test already set up and adds no separate setup.

The header says channels wrap into 0 to 9998, yet the only check is through cycling. `setChannel` itself is never given an out-of-range value. If it stores whatever it gets and only `cycleChannel` wraps, a channel restored from saved data or a packet could sit outside the range. I loop over 9999, -1 and `Integer.MIN_VALUE` for `setChannel`, with the same expectations the camera uses. That keeps the two range rules visibly identical.

I leave every existing assertion in place. The new pairs go after the original three in the same array, so the original order of calls is unchanged. The in-game additions sit before the `findSource` lookup, which is still done on frequency 1002. That lookup stays valid only because the new entries are expected not to change the frequency. If the empty entry did change it, the new assertions would fail first, with a clearer message than a failed lookup.

The added in-game steps each cost an open, a tick and a close, all inside the existing try block. If one fails, the `finally` still breaks the camera at `POS`, so later tests are unaffected. The pure unit test gains a handful of setter calls on already constructed entities and needs no new imports, since `Math.floorMod` and `Integer` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera block in a running game. It covers placing the camera facing the player,
- * setting its frequency in the settings screen by click or Enter, and ignoring non-numeric input.
- * It also checks finding the camera as a television source, freeing its feed when broken, and
- * wrapping frequencies and channels into 0 to 9998.
+ * setting its frequency in the settings screen by click or Enter, and ignoring non-numeric or
+ * empty input on both client and server. It also checks finding the camera as a television source,
+ * freeing its feed when broken, and wrapping frequencies and channels into 0 to 9998 in both
+ * directions, including whole periods and the int extremes.
  */
 package com.talritor;
 
@@ -63,6 +64,13 @@
             // A non-numeric entry still closes the screen but leaves the frequency at 1002.
             enter(game, "1x3", () -> game.pressKey(GLFW.GLFW_KEY_ENTER));
             assertEquals(1002, Play.clientBe(POS, CameraBlockEntity.class).getFrequency());
+            assertEquals(1002, Play.serverBe(POS, CameraBlockEntity.class).getFrequency());
+            // An empty entry, applied by Enter or by the button, also closes the screen and keeps
+            // 1002 on both sides.
+            enter(game, "", () -> game.pressKey(GLFW.GLFW_KEY_ENTER));
+            enter(game, "", () -> game.click(427, 90));
+            assertEquals(1002, Play.serverBe(POS, CameraBlockEntity.class).getFrequency());
+            assertEquals(1002, Play.clientBe(POS, CameraBlockEntity.class).getFrequency());
             // Looked up from a point ten blocks south of the camera, on frequency 1002.
             TvChannelManager.TvSource source = TvChannelManager.getInstance().findSource(new class_2338(-40, 64, -30), 1002);
             assertEquals(POS, source.sourcePos);
@@ -84,8 +92,13 @@
     void frequencyAndChannelWrapInto0To9998() {
         CameraBlockEntity camera = new CameraBlockEntity(POS, ModBlocks.CAMERA.method_9564());
         // Each pair is an input and its expected value: the range wraps with period 9999, so 9999
-        // gives 0, -1 gives 9998 and 10000 gives 1.
-        for (int[] f : new int[][] {{9999, 0}, {-1, 9998}, {10000, 1}}) {
+        // gives 0, -1 gives 9998 and 10000 gives 1. The bounds 0 and 9998 stay put, whole periods
+        // in either direction give 0, and even the int extremes land inside the range.
+        for (int[] f : new int[][] {
+                {9999, 0}, {-1, 9998}, {10000, 1}, {0, 0}, {9998, 9998}, {-9999, 0},
+                {-10000, 9998}, {19998, 0},
+                {Integer.MAX_VALUE, Math.floorMod(Integer.MAX_VALUE, 9999)},
+                {Integer.MIN_VALUE, Math.floorMod(Integer.MIN_VALUE, 9999)}}) {
             camera.setFrequency(f[0]);
             assertEquals(f[1], camera.getFrequency());
         }
@@ -93,5 +106,14 @@
         tv.setChannel(9998);
         tv.cycleChannel(1);
         assertEquals(0, tv.getChannel());
+        // Cycling down from 0 wraps back to the top of the range.
+        tv.cycleChannel(-1);
+        assertEquals(9998, tv.getChannel());
+        // Channels set directly wrap the same way as camera frequencies.
+        for (int[] c : new int[][] {
+                {9999, 0}, {-1, 9998}, {Integer.MIN_VALUE, Math.floorMod(Integer.MIN_VALUE, 9999)}}) {
+            tv.setChannel(c[0]);
+            assertEquals(c[1], tv.getChannel());
+        }
     }
 }
